A looping movement always jumps straight back to its start point when it reaches the end, so on the next tick the point teleports across the whole path. That suits a banner that scrolls off one edge and reappears on the other. It does not suit something that should patrol back and forth, such as a sprite pacing between two spots. I want an optional round-trip mode for looping moves. In this mode the point turns around at each end and travels back along the same line. The current loop and stop behaviour stays the default.

Right now `run` advances `dxValue` and `dyValue` by `dPlusX` and `dPlusY` each tick. An axis is marked finished once its truncated value equals `ix2` or `iy2`. When both axes are finished there are two outcomes. If `bIsLoop` is false, the values snap to the end point and the thread stops. If `bIsLoop` is true, the values are reset to `ix1`/`iy1`, both end flags are cleared, and the walk repeats. That reset is the only looping behaviour on offer, so a caller who wants a back-and-forth motion has to stop the move and call `setData` again with the points swapped. They also have to notice the end moment from outside, which the class gives no easy way to do.

The class already has everything a reverse trip needs. The step sizes depend only on the absolute distances along each axis, and those are the same in both directions, so going back is simply the same `dPlusX`/`dPlusY` with the sign flipped. The end test compares against `ix2`/`iy2`. Swapping start and end lets the existing test detect arrival at the original start with no new branch in the stepping code.

I will add a flag alongside `bIsLoop`, set through a public setter that follows the style of `setLoop`. In `run`, the looping branch splits in two. When the round-trip flag is on, the point first snaps to the current end and then the start and end coordinates are swapped. After that the step increments are negated, `bXIsMinus`/`bYIsMinus` are recomputed from the swapped ends, and the end flags are cleared. When the flag is off, the existing reset to the start runs unchanged.

I considered calling `setData` with swapped arguments instead. I rejected it because `setData` ends by calling `stop()` whenever `oTh` is set. From inside the running thread that would end the loop on the very turn it is supposed to continue. Keeping a separate direction flag and leaving `ix1`/`ix2` alone was the other option. But then every comparison in `run` would need to pick its target by direction, which touches more code for the same result. The swap keeps the stepping code as it is.

The snap to the end before reversing matters. An axis stops advancing as soon as its truncated value matches the target, so the stored double can still carry a fractional leftover. That happens when the shorter axis moves by a fractional ratio, for example 0.5 on the way back down to 0, where 0.5 already truncates to 0. Without the snap, every round trip would start from a slightly shifted value and the drift would build up. Snapping to `ix2`/`iy2` gives each leg the same clean starting point that the plain loop gets from resetting to `ix1`/`iy1`. For the recomputed direction flags I use `ix1 > ix2` after the swap, which is the same test `setData` uses. Simply inverting the flags would wrongly mark an axis that does not move at all as negative.

Concrete values: with `Move(0,0,100,0,1)`, looping on, `getX` currently climbs to 99 and then reads 0, because the reset to 0 happens on the same tick that reaches 100. With round trip also on, it reads 100 and then 99, 98 and so on down to 0, and then climbs again. For `Move(0,0,10,5,1)` in round-trip mode, the first leg ends at (10,5). The next leg steps by -1 and -0.5, so it reads (9,4), then (8,4) because 4.0 truncates to 4, and it reaches (0,0) after ten steps. A move whose start and end are the same has both increments at 0. The swap then exchanges identical values and the point simply stays put, as it does today.

Some cases need checking. Round trip only matters when looping is on. A non-looping move still snaps to its end and stops, so the new branch sits inside the loop case. `setData` overwrites all four coordinates and recomputes the increments, so a new path always starts forward again. Turning round trip off while a move is running means the next loop restarts from whichever end the point last left. I will state that in the setter's comment. Existing uses that only call `setLoop(true)` keep the jump-back behaviour, because the new flag defaults to false.

A test should run a loop from 0 to 100 with round trip on. It should wait until x goes above 90 and then wait for it to fall back below 50. While falling, it should check that the readings never jump from near 100 to near 0 in a single sample. The class comment also needs to describe the turn-around.

@@ -3,7 +3,8 @@
  * iMoveSpeed milliseconds, and callers read it through getX and getY. The longer axis advances 1
  * per step and the shorter one by the ratio of the distances. Each axis halts once its truncated
  * value equals its target. At the end the move either stops or, when looping, restarts from the
- * start.
+ * start. With round trip also set, a looping move instead turns around at each end and travels
+ * back along the same line.
  */
 public class Move implements Runnable {
 
@@ -15,6 +16,7 @@
 	boolean bXIsMinus, bYIsMinus;
 	boolean bXIsEnd, bYIsEnd;
 	boolean bIsLoop;
+	boolean bIsRoundTrip;
 	
 	public Move( int x1, int y1, int x2, int y2, int sp ) {
 	
@@ -101,6 +103,14 @@
 		
 	}
 	
+	// Round trip setting: only used while looping. The move turns around at each end instead of
+	// jumping back to the start. Turning it off mid-run loops from whichever end was last left.
+	public void setRoundTrip( boolean b ) {
+		
+		bIsRoundTrip = b;
+		
+	}
+	
 	@Override
 	public void run() {
 		
@@ -132,6 +142,24 @@
 					dyValue = iy2;
 					
 					stop();
+				}
+				else if( bIsRoundTrip ) {
+					
+					// Snap to the end so no fraction carries over, then swap the ends and go back.
+					dxValue = ix2;
+					dyValue = iy2;
+					
+					int iTmp = ix1; ix1 = ix2; ix2 = iTmp;
+					iTmp = iy1; iy1 = iy2; iy2 = iTmp;
+					
+					dPlusX = -dPlusX;
+					dPlusY = -dPlusY;
+					bXIsMinus = ( ix1 > ix2 );
+					bYIsMinus = ( iy1 > iy2 );
+					
+					bXIsEnd = false;
+					bYIsEnd = false;
+					
 				}
 				else {
 
